The rule that ties an authenticator command to its response, a tag 0x0200 higher, exists only as a comment in the tag table. Code holding a command tag cannot ask which response tag belongs to it, nor whether a tag is a command or a response at all, so every caller has to match the constants by hand. The tag table should answer these questions itself, for the five defined commands only. Asking for the response to anything else should fail with an IllegalArgumentException naming the tag. All existing tag values and helper results must stay as they are.

The table defines five UAFV1 commands, GetInfo, Register, Sign, Deregister and Open_Settings, and a response tag for each. The comment above them states the rule that links the two halves: a response sits 0x0200 above its command. Nothing in the code uses that rule. The response constants are independent literals, so the relationship holds only because ten numbers happen to have been typed consistently, and a reader has to compare them pair by pair to be sure of it.

That matters because the two halves are used apart. DeregisterCmd writes Tag_UAFV1_Deregister_Cmd and DeregisterCmdResp writes Tag_UAFV1_Deregister_Cmd_Response, and GetInfo and Open_Settings are divided in the same way. Code that handles commands in general, and wants to check that an answer belongs to the request it sent, can only build its own mapping or add a bare 0x0200. Either way the protocol rule leaks out of the one class whose job is to hold it.

The flag helpers do not fill the gap. isCompositeTag gives true for 0x3401, but Tag_UserName_and_KeyHandle (0x3802) and Tag_Authenticator_Info (0x3811) also have bit 12 set and are fields, not commands. The critical bit is even less use, since the plain field tags carry it as well. I want a separate question for commands, and I want the comment over the field tags to say plainly that composite does not imply command, because that is an easy wrong turn to take.

I start by giving the distance a name, Tag_Response_Offset, and deriving the five response constants from their commands with it. It has to be declared ahead of them, since a static constant cannot be read by its simple name before its declaration. Each sum is a constant expression whose value fits in a short, so it needs no cast and the fields remain compile-time constants. Callers can go on using them in comparisons and in case labels. The numbers come out as they are today: 0x3401 plus 0x0200 is 0x3601, and 0x3406 plus 0x0200 is 0x3606.

For recognising a command I considered a range or mask test, since all five values lie close together from 0x3401 to 0x3406. The table argues against it: there is no 0x3405. A range check would accept that value and then promise a response tag, 0x3605, that is not defined either. So isCommandTag is a switch over the five constants. It costs a few more lines, but it says exactly what the class knows, and a command added later needs one more case label.

isResponseTag can then rest on the same list: take the offset away and ask whether the result is a command. The subtraction is done in int and cast back to short, which could wrap for very negative tags, but subtracting a fixed amount modulo 65536 still maps each short to a distinct short. Only the five defined responses can therefore land on the five commands. For 0x3603 the result is 0x3403, so the answer is true; for 0x3403 it is 0x3203, which is no command, so the answer is false. A second switch would give the same results with a second list to maintain.

getResponseTag is the piece that callers want most. It adds the offset for a known command and throws IllegalArgumentException for everything else, including a tag that is already a response. I thought about returning 0 for an unknown tag, but a caller comparing that against a tag read from a buffer would get a quiet mismatch, or a false match on zeroed bytes, rather than a pointer to the real mistake. The message prints the tag in hex, because that is how the table writes its values, and masks it with 0xffff so that a negative short does not appear sign-extended to eight digits.

Take two inputs. With Tag_UAFV1_Sign_Cmd, 0x3403, the class today offers only the separately named response constant, and the caller must know to choose it; afterwards getResponseTag gives 0x3603 directly. With Tag_Authenticator_Info, 0x3811, isCompositeTag gives true both before and after, while isCommandTag gives false and getResponseTag throws with the text "Not a command tag: 0x3811". Simple addition by a caller would have produced 0x3a11, which means nothing here.

I leave the bodies of the flag helpers alone, and the existing field names too, including the odd spelling of Tag_Criticial, since other classes may refer to them. Existing callers need no change, because the constants they read keep both their type and their values. Moving the command classes over to the new lookups is a separate decision for their own code. The file's opening comment lists what the class provides, so it has to mention the pairing helpers as well.

A test should pin the five response constants to their literal values, 0x3601 to 0x3604 and 0x3606, so that a slip in the offset or in a derivation shows up at once rather than on the wire. It should check that each command is recognised and maps to its own response, and that no command counts as a response or the other way round. The gap values 0x3405 and 0x3605 should be rejected by both predicates, as should 0x3802 and 0x2801. Finally, getResponseTag should throw for 0x3405 and for 0x3601, and a negative tag such as (short) 0xffff should be reported as 0xffff.

@@ -1,31 +1,38 @@
 /*
  * TLV tag numbers for UAF authenticator commands and their fields, the eight command status codes,
- * and helpers that test tag flag bits. Bit 12 marks a composite tag and bit 13 marks a critical
- * tag, and isCompositeTag and isCriticalTag mask for those bits.
+ * helpers that test tag flag bits, and helpers that recognise command and response tags and pair
+ * them. Bit 12 marks a composite tag and bit 13 marks a critical tag, and isCompositeTag and
+ * isCriticalTag mask for those bits.
  */
 package com.dream.magic.fido.uaf.auth.common;
 
 public class Tags {
 
     /**
-     * Each command tag is paired with a response tag that is 0x0200 higher; for example GetInfo
-     * 0x3401 answers with 0x3601.
+     * Distance from a command tag to the tag of its response.
+     */
+    public static final short Tag_Response_Offset = 0x0200;
+
+    /**
+     * Each command tag is paired with a response tag that is Tag_Response_Offset higher; for
+     * example GetInfo 0x3401 answers with 0x3601. A new command also needs a case in isCommandTag.
      */
     public static final short Tag_UAFV1_GetInfo_Cmd = 0x3401;
-    public static final short Tag_UAFV1_GetInfo_Cmd_Response = 0x3601;
+    public static final short Tag_UAFV1_GetInfo_Cmd_Response = Tag_UAFV1_GetInfo_Cmd + Tag_Response_Offset;
     public static final short Tag_UAFV1_Register_Cmd = 0x3402;
-    public static final short Tag_UAFV1_Register_Cmd_Response = 0x3602;
+    public static final short Tag_UAFV1_Register_Cmd_Response = Tag_UAFV1_Register_Cmd + Tag_Response_Offset;
     public static final short Tag_UAFV1_Sign_Cmd = 0x3403;
-    public static final short Tag_UAFV1_Sign_Cmd_Response = 0x3603;
+    public static final short Tag_UAFV1_Sign_Cmd_Response = Tag_UAFV1_Sign_Cmd + Tag_Response_Offset;
     public static final short Tag_UAFV1_Deregister_Cmd = 0x3404;
-    public static final short Tag_UAFV1_Deregister_Cmd_Response = 0x3604;
+    public static final short Tag_UAFV1_Deregister_Cmd_Response = Tag_UAFV1_Deregister_Cmd + Tag_Response_Offset;
     public static final short Tag_UAFV1_Open_Settings_Cmd = 0x3406;
-    public static final short Tag_UAFV1_Open_Settings_Cmd_Response = 0x3606;
+    public static final short Tag_UAFV1_Open_Settings_Cmd_Response = Tag_UAFV1_Open_Settings_Cmd + Tag_Response_Offset;
 
     /**
      * Tag_UserName_and_KeyHandle (0x3802) and Tag_Authenticator_Info (0x3811) have bit 12 set and
      * test as composite. The plain field tags such as 0x2801 do not, while all of these tags have
-     * bit 13 set.
+     * bit 13 set. Command and response tags have bit 12 set too, so a composite tag need not be a
+     * command; isCommandTag and isResponseTag tell them apart.
      */
     public static final short Tag_KeyHandle = 0x2801;
     public static final short Tag_UserName_and_KeyHandle = 0x3802;
@@ -69,6 +76,29 @@
     public static byte Value_User_Explicitly_Confirm_Tranaction_Content = 0x02;
 
     /**
+     * True only for the five command tags defined above; the unassigned 0x3405 gives false.
+     */
+    public static boolean isCommandTag(short tag) {
+        switch (tag) {
+            case Tag_UAFV1_GetInfo_Cmd:
+            case Tag_UAFV1_Register_Cmd:
+            case Tag_UAFV1_Sign_Cmd:
+            case Tag_UAFV1_Deregister_Cmd:
+            case Tag_UAFV1_Open_Settings_Cmd:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for the response tags of the commands that isCommandTag accepts.
+     */
+    public static boolean isResponseTag(short tag) {
+        return isCommandTag((short) (tag - Tag_Response_Offset));
+    }
+
+    /**
      * Only bit 12 is tested; for example 0x3401 & 0x1000 is 0x1000, which gives true, and 0x2801 &
      * 0x1000 is 0, which gives false.
      */
@@ -91,4 +121,15 @@
             return false;
         }
     }
+
+    /**
+     * Returns the tag that answers the given command, for example 0x3603 for 0x3403. Any tag that
+     * isCommandTag rejects causes an IllegalArgumentException.
+     */
+    public static short getResponseTag(short cmdTag) {
+        if (!isCommandTag(cmdTag)) {
+            throw new IllegalArgumentException("Not a command tag: 0x" + Integer.toHexString(cmdTag & 0xffff));
+        }
+        return (short) (cmdTag + Tag_Response_Offset);
+    }
 }
